When a commit is resolved for an artifact-store item, the revision comes from the item's path, but the branch name comes only from the caller. If the caller has none, the lookup runs without a branch, even when the path itself contains it. It should be possible to configure a resolver so that a missing branch name is read from the item's path. A branch given by the caller must still win, and a path without a recognisable branch must resolve as it does today. Resolvers set up without this option must resolve exactly as before; only their printed form may show the extra setting.

The resolver's job is to turn an item's full path into a revision string and hand that, with an optional branch name, to the interpretation. In `resolveRevisionAndCommit` the path is used for exactly one thing: `extractor.extractFrom(item.getFullPath())` yields the revision. The branch name is whatever the caller passes, and it goes on to `interpretation.interpretRevision(revision, branchName)` unchanged, including when it is null.

That is a gap, because artifact stores are often laid out with the branch as a path segment. The item then carries the information that the interpretation accepts, and the resolver drops it. For revision strings that mean something only within a branch, a lookup without one probably finds nothing or finds a commit on the wrong line of development. How much the branch matters depends on the particular interpretation, which I would still have to check for each kind.

The natural tool is already here. `IPatternBasedExtractor` takes a path and returns a string, and nothing in the way it is called ties it to revisions. So I give the resolver a second, optional extractor for the branch name, held in a nullable field `branchExtractor`. I prefer that to parsing the path inside this class, since layouts differ between installations and a fixed rule would suit only some of them. Getting both values out of the one existing extractor is no good either, as it returns a single string.

`CompoundCommitResolverDescriptor` constructs this resolver with two arguments, an extractor and an interpretation, so that constructor has to keep its signature and its meaning. I let it delegate to a new three-argument constructor with null for the branch extractor. Existing construction sites compile untouched and get a resolver that passes the caller's branch through as it does now. Offering the option to users there is a separate step, because the descriptor has to obtain a second pattern from somewhere; this class only makes it possible.

Precedence needs a clear rule. A branch name from the caller is explicit knowledge, whereas one read from a path is a guess by pattern, so the caller's value wins whenever it is not null. I test for null only and leave an empty string from the caller alone, because today it reaches the interpretation as it stands and I have no reason to reinterpret it. In both that case and the case without a branch extractor, the path is not consulted for a branch at all.

Failure is the more interesting decision. If the revision cannot be extracted, there is nothing to look up, and the existing catch turns the `ExtractionFailedException` into a `RepositoryException`. A missing branch is different: the parameter is already nullable, so resolving without one is a legitimate state. If the branch failure escaped into the same catch, enabling the option would break every item stored outside the branch layout, although those items resolve today. I therefore catch it in the helper `determineBranchName` and return null. The cost is that a badly written branch pattern goes unnoticed here, which I accept in exchange for not losing commits.

An extractor might also succeed with an empty string, for instance if a pattern's group matches nothing. An empty branch name names no branch, and passing it on could make the interpretation search for a branch with no name. The helper treats an empty match like a failed one and returns null.

Take the path `releases/feature-x/app-1234.jar`, a revision extractor that yields `1234`, and a caller that passes null for the branch. Today the interpretation receives `1234` and null. With a branch extractor that yields `feature-x` for this path, it receives `1234` and `feature-x`. If the caller passes `main` instead, it receives `1234` and `main`, both today and afterwards. The returned pair still holds the raw `1234`, because the branch only steers the lookup.

Now take `misc/app-1234.jar` with the same setup, where the branch extractor finds no match and throws. The interpretation receives `1234` and null, which is precisely what it receives today. Order matters slightly as well: the revision is extracted first, so a path with no revision still fails with the same wrapped exception before any branch is attempted.

`resolveCommit` gets a bare revision string and no item, so there is no path from which a branch could be read. It keeps passing its arguments straight through, and I extend its comment to say so, since a reader who knows about the new option might otherwise take this for an oversight. The overview at the top of the file also needs care: it speaks of one extractor and says that an extraction failure becomes an exception when a commit is wanted, which would be true only of the revision. One side effect is that `toString` is built reflectively from the object, so the new field probably turns up in its output, even when it is null.

Tests should use a stub interpretation that records its arguments. They should pin down that a null branch is filled from the path, that a caller's branch wins without the branch extractor being called, and that both a failing and an empty branch match lead to a lookup with null. A further case should show that a failing revision extraction still raises `RepositoryException` when a branch extractor is present. Finally, a resolver built with two arguments should hand on null when it is given null, which protects the existing construction sites.

@@ -1,10 +1,12 @@
 /*
  * Turns an artifact-store item's full path into a raw revision string with the pattern extractor,
  * then passes that string and an optional branch name to the revision interpretation to obtain a
- * commit. The extractor is used only when an item is given. Resolving from a known revision, the
- * reschedule check, the revision type and closing all go straight to the interpretation. An
- * extraction failure becomes a RepositoryException when a commit is wanted, but an empty result
- * when only the revision is asked for.
+ * commit. If the caller gives no branch name, a second, optional extractor can take one from the
+ * same path. The extractors are used only when an item is given. Resolving from a known revision,
+ * the reschedule check, the revision type and closing all go straight to the interpretation. A
+ * failure to extract the revision becomes a RepositoryException when a commit is wanted, but an
+ * empty result when only the revision is asked for. A failure to extract the branch name only
+ * means that the commit is looked up without one.
  */
 package com.melnevo.index.repository.artifact_store.revision_interpretation;
 
@@ -31,14 +33,30 @@
     /** Extraction rule used to extract the revision from a given path */
     private final IPatternBasedExtractor extractor;
 
+    /**
+     * Extraction rule used to extract the branch name from a given path if the caller gives none, or
+     * null if branch names are not taken from paths
+     */
+    private final @Nullable IPatternBasedExtractor branchExtractor;
+
     /** Interpretation used to interpret the raw revision identifier */
     private final IRevisionInterpretation interpretation;
 
     /**
-     * Creates a new resolver using the two given objects.
+     * Creates a new resolver using the two given objects. Branch names are not taken from paths.
      */
     public ItemPathBasedCommitResolver(IPatternBasedExtractor extractor, IRevisionInterpretation interpretation) {
+        this(extractor, interpretation, null);
+    }
+
+    /**
+     * Creates a new resolver that can also take the branch name from the path of an item. The branch
+     * extractor is used only if the caller gives no branch name; it may be null to turn this off.
+     */
+    public ItemPathBasedCommitResolver(IPatternBasedExtractor extractor, IRevisionInterpretation interpretation,
+                                       @Nullable IPatternBasedExtractor branchExtractor) {
         this.extractor = extractor;
+        this.branchExtractor = branchExtractor;
         this.interpretation = interpretation;
     }
 
@@ -49,9 +67,10 @@
             // The revision is extracted once and kept, so the same string is paired with the
             // resolved commit.
             var revision = extractor.extractFrom(item.getFullPath());
+            var effectiveBranchName = determineBranchName(item, branchName);
             // If the interpretation finds no commit, the whole result is empty rather than a pair
             // with a missing commit.
-            return interpretation.interpretRevision(revision, branchName)
+            return interpretation.interpretRevision(revision, effectiveBranchName)
                     .map(commit -> Pair.createPair(revision, commit));
         } catch (ExtractionFailedException e) {
             // Wrapping leaves RepositoryException as the only checked failure that callers see.
@@ -62,7 +81,8 @@
     @Override
     public Optional<CommitDescriptor> resolveCommit(String revision, @Nullable String branchName)
             throws RepositoryException {
-        // No extraction here, because the caller already holds the raw revision string.
+        // No extraction here, because the caller already holds the raw revision string. There is
+        // also no path to take a branch name from, so a missing one stays missing.
         return interpretation.interpretRevision(revision, branchName);
     }
 
@@ -96,4 +116,22 @@
     public String toString() {
         return ToStringHelpers.toReflectiveStringHelper(this).toString();
     }
+
+    /**
+     * Returns the given branch name or, if there is none, the one extracted from the path of the item.
+     * Returns null if neither yields a branch name.
+     */
+    private @Nullable String determineBranchName(ArtifactStoreItemData item, @Nullable String branchName) {
+        if (branchName != null || branchExtractor == null) {
+            return branchName;
+        }
+        try {
+            var extractedName = branchExtractor.extractFrom(item.getFullPath());
+            // An empty match names no branch.
+            return extractedName.isEmpty() ? null : extractedName;
+        } catch (ExtractionFailedException e) {
+            // The branch name is optional, so a path without one must not prevent the lookup.
+            return null;
+        }
+    }
 }
